The expense filter form can start from selections it no longer offers. If the stored filter names a cost center or category missing from the cost centers just loaded, the form is still prefilled with it. When the cost centers load again, the change tracking also still remembers choices made on the discarded form. Only selections that are actually on offer should be prefilled, while a still valid cost center survives a retired category, and every newly built form should start tracking afresh. Where a cost center id repeats, its first entry should decide the resolved category, as it does for the options.

The form for the expense filter is built from two sources that can disagree. One is the stored filter, which remembers a cost center and a category by key. The other is the list of cost centers that the service has just returned. The options come from the list and the prefilled answers come from the filter, and nothing in the answer builders checks that the second fits the first.

In buildCostCenterAnswers the only condition is that expenseFilter.getCostCenter() is not null. Any stored key becomes an answer for field 25419495, and it is also added to previousAnswers. In buildCategoryAnswers the condition is the same for the category. A filter can be kept for a while, and a cost center or category can be withdrawn in the meantime, so a key with no matching option is an ordinary case and not an exotic one.

Take a stored filter with cost center "7" and category "31", and a response that holds only cost center "9" with categories "31" and "32". Under the present lines costCenterAnswers holds one answer with option id "7", so costCenterId is "7", and buildCategoryOptions finds no cost center with that id and returns an empty list. The category answer "31" is still created. The form therefore receives two answers that match none of its options. How FormView draws such an answer I would have to check, but it is probably blank or misleading.

With the new lines the same input gives no cost center answer, because findCostCenterById("7") returns null. costCenterId then falls back to "0" as it already does for a filter without a cost center, no cost center has that id, and both the category options and the category answer are empty. The form starts as if neither selection had been stored, which is the honest state given what can be chosen.

The second case is milder. With cost center "9" stored and category "40", which is no longer among "31" and "32", the present code offers the two categories and prefills "40" regardless. Afterwards the cost center answer "9" is kept, the options are still "31" and "32", and the category answer is missing. Dropping only the part that is stale matters here, since the user's cost center remains perfectly good.

To decide whether a category is on offer, buildCategoryAnswers needs the id that the options are built from, so I give it costCenterId as a parameter. I prefer that to reading the cost center from the filter again inside the method. The filter's key and the id behind the options differ exactly when the stored cost center is gone, and then the check has to follow the options. Passing the same variable to both calls means a prefilled category is always one of the listed ones, including under the "0" fallback.

I also consider cleaning the filter itself once, by building a new ExpenseFilter without the stale parts when the response arrives. That would leave the answer builders untouched, but it changes the filter the presenter holds before the user has applied anything. If one response came back short and the next one were complete, the selection would already be lost. Checking while the answers are built leaves the stored filter alone, so a later load that contains the cost center can prefill it again.

The other half of the problem is previousAnswers. It is created once with the presenter, the builders only ever add to it, and after a field action it is replaced with the current answers of the form. Nothing empties it when buildCategoryField creates another FormView. So a second response produces a new form while the memory still describes the old one.

Suppose no filter is stored, the user picks cost center "9", and the cost centers are loaded again before the filter is applied. The new form has no cost center answer, but previousAnswers still holds "9". As the comment in buildCostCenterAnswers explains, a seeded cost center counts as the starting selection and not as a change, so picking "9" again is probably taken as no change and its categories are not loaded. With the reset, previousAnswers is empty when the new form is built, and the same pick is a change from nothing to "9".

The reset has to come before buildResponseFields, because that call runs the builders that seed the list. Placed after it, the reset would erase the prefilled selection, and a restored cost center would look like a change on the first field action. I assign a new ArrayList instead of clearing the old one, since the list may be the very one that the earlier form handed out as its answers.

The checks need a lookup by id, and the file already performs that search three times in slightly different ways: in findCategory, buildCategoryOptions and findCostCenter. Writing it twice more would be the wrong direction. I introduce findCostCenterById and findCategoryById and let the existing methods rest on them, so that prefilling, offering and resolving a selection all use one notion of a match. TextUtils.equals does the comparison, which also means a missing id on either side cannot throw.

Sharing the lookup has one consequence I want to be open about. When two cost centers carry the same id, buildCategoryOptions stops at the first, but findCategory goes on, and a match in a later entry overwrites the earlier one. If the first "9" names category "31" Hotel and the second "9" names it Lodging, the option reads Hotel while findCategory returns Lodging. Afterwards it returns Hotel, and a category found only in the second entry no longer resolves. That agrees with what the form offers, so I take it as part of the same repair.

For ordinary data the results stay as they are. findCostCenter still returns the id and name of the first match and null for no answer or an unknown id. buildCategoryOptions still gives an empty list for an empty or unknown id and keeps the categories in their order. The fallback to "0" is untouched, and a stored selection that is present in the response is prefilled and seeded into previousAnswers just as before. I do not add a message about a dropped selection, because that would need a new text and the user sees the empty field anyway.

A test should pin down the stored filter against the response: both ids present, cost center absent, and category absent under a present cost center, checking the answers on the generated fields each time. Another should deliver two responses in a row with a cost center chosen in between, and confirm that choosing the same one on the second form fills the category options. A last one can use a repeated cost center id and check that the resolved category carries the name shown in the options.

@@ -44,8 +44,9 @@
     private BaseFilter filter;
     private CostCenterLoader loader;
     /**
-     * Answers seen last. The answer builders seed it with the prefilled selection, and it is
-     * replaced with the form's current answers after each field action.
+     * Answers seen last on the current form. It starts empty for every form that is built, the
+     * answer builders seed it with the prefilled selection, and it is replaced with the form's
+     * current answers after each field action.
      */
     private ArrayList previousAnswers = new ArrayList();
     private ClientListView view;
@@ -125,6 +126,9 @@
 
     private ArrayList buildCategoryField() {
         ArrayList arrayList = new ArrayList();
+        // Answers of an earlier form say nothing about this one. They are dropped before the
+        // answer builders run, because those seed the list with the prefilled selection.
+        this.previousAnswers = new ArrayList();
         ResponseGenericFields responseFields = buildResponseFields();
         // The form is created from the generated field definitions and given the id that
         // getItemView later uses to find it.
@@ -171,30 +175,48 @@
      * if it belongs to the chosen cost center.
      */
     private BaseData findCategory(GenericFieldAnswer genericFieldAnswer, String costCenterId) {
-        BaseData baseData = null;
-        if (genericFieldAnswer != null) {
-            Iterator it = this.costCenters.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CostCenter costCenter = (CostCenter) it.next();
-                if (costCenter.getId().equals(costCenterId)) {
-                    Iterator categoryIterator = costCenter.getCategories().iterator();
-                    while (true) {
-                        if (!categoryIterator.hasNext()) {
-                            break;
-                        }
-                        CategoryExpense categoryExpense = (CategoryExpense) categoryIterator.next();
-                        if (genericFieldAnswer.getOptionId().equals(categoryExpense.getId())) {
-                            baseData = new BaseData(categoryExpense.getId(), categoryExpense.getName());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return baseData;
+        if (genericFieldAnswer == null) {
+            return null;
+        }
+        CategoryExpense categoryExpense = findCategoryById(costCenterId, genericFieldAnswer.getOptionId());
+        if (categoryExpense == null) {
+            return null;
+        }
+        return new BaseData(categoryExpense.getId(), categoryExpense.getName());
+    }
+
+    /**
+     * Returns the first loaded cost center with the given id, or null when the last response does
+     * not contain it.
+     */
+    private CostCenter findCostCenterById(String costCenterId) {
+        Iterator it = this.costCenters.iterator();
+        while (it.hasNext()) {
+            CostCenter costCenter = (CostCenter) it.next();
+            if (TextUtils.equals(costCenter.getId(), costCenterId)) {
+                return costCenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the category only inside the cost center that findCostCenterById returns, the same
+     * one whose categories are offered as options. Returns null when either of the two is missing.
+     */
+    private CategoryExpense findCategoryById(String costCenterId, String categoryId) {
+        CostCenter costCenter = findCostCenterById(costCenterId);
+        if (costCenter == null) {
+            return null;
+        }
+        Iterator it = costCenter.getCategories().iterator();
+        while (it.hasNext()) {
+            CategoryExpense categoryExpense = (CategoryExpense) it.next();
+            if (TextUtils.equals(categoryExpense.getId(), categoryId)) {
+                return categoryExpense;
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,36 +225,28 @@
      */
     private ArrayList buildCategoryOptions(String costCenterId) {
         ArrayList arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(costCenterId)) {
-            Iterator it = this.costCenters.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CostCenter costCenter = (CostCenter) it.next();
-                if (costCenter.getId().equals(costCenterId)) {
-                    Iterator categoryIterator = costCenter.getCategories().iterator();
-                    while (categoryIterator.hasNext()) {
-                        CategoryExpense categoryExpense = (CategoryExpense) categoryIterator.next();
-                        arrayList.add(new GenericField(categoryExpense.getId(), categoryExpense.getName(), 0, 0, "", ""));
-                    }
-                    break;
-                }
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Prefills the category field from the stored filter's category key; the list is empty when no
-     * category is set.
-     */
-    private ArrayList buildCategoryAnswers() {
+        CostCenter costCenter = !TextUtils.isEmpty(costCenterId) ? findCostCenterById(costCenterId) : null;
+        if (costCenter != null) {
+            Iterator it = costCenter.getCategories().iterator();
+            while (it.hasNext()) {
+                CategoryExpense categoryExpense = (CategoryExpense) it.next();
+                arrayList.add(new GenericField(categoryExpense.getId(), categoryExpense.getName(), 0, 0, "", ""));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Prefills the category field from the stored filter's category key. The list is empty when no
+     * category is set, or when the given cost center does not offer the stored one any more.
+     */
+    private ArrayList buildCategoryAnswers(String costCenterId) {
         ArrayList arrayList = new ArrayList();
         BaseFilter currentFilter = this.filter;
         if (currentFilter != null && (currentFilter instanceof ExpenseFilter)) {
             ExpenseFilter expenseFilter = (ExpenseFilter) currentFilter;
-            if (expenseFilter.getCategory() != null) {
+            if (expenseFilter.getCategory() != null
+                    && findCategoryById(costCenterId, expenseFilter.getCategory().getKey()) != null) {
                 arrayList.add(new GenericFieldAnswer("25419496", expenseFilter.getCategory().getKey(), 0, "", ""));
             }
             this.previousAnswers.addAll(arrayList);
@@ -258,7 +272,10 @@
         BaseFilter currentFilter = this.filter;
         if (currentFilter != null && (currentFilter instanceof ExpenseFilter)) {
             ExpenseFilter expenseFilter = (ExpenseFilter) currentFilter;
-            if (expenseFilter.getCostCenter() != null) {
+            // A stored cost center that the last response no longer contains has no option to
+            // select, so it is not prefilled.
+            if (expenseFilter.getCostCenter() != null
+                    && findCostCenterById(expenseFilter.getCostCenter().getKey()) != null) {
                 arrayList.add(new GenericFieldAnswer("25419495", expenseFilter.getCostCenter().getKey(), 0, "", ""));
             }
             // Seeding previousAnswers here lets onAnswersChanged treat the restored cost center as
@@ -273,16 +290,14 @@
      * Returns null for no answer or an unknown id.
      */
     private BaseData findCostCenter(GenericFieldAnswer genericFieldAnswer) {
-        if (genericFieldAnswer != null) {
-            Iterator it = this.costCenters.iterator();
-            while (it.hasNext()) {
-                CostCenter costCenter = (CostCenter) it.next();
-                if (genericFieldAnswer.getOptionId().equals(costCenter.getId())) {
-                    return new BaseData(costCenter.getId(), costCenter.getName());
-                }
-            }
-        }
-        return null;
+        if (genericFieldAnswer == null) {
+            return null;
+        }
+        CostCenter costCenter = findCostCenterById(genericFieldAnswer.getOptionId());
+        if (costCenter == null) {
+            return null;
+        }
+        return new BaseData(costCenter.getId(), costCenter.getName());
     }
 
     private ArrayList buildDateFromAnswers() {
@@ -331,7 +346,9 @@
         // buildCategoryOptions still searches and returns categories only for a cost center whose
         // id is "0". Otherwise it returns none, and the category field is then hidden.
         String costCenterId = !costCenterAnswers.isEmpty() ? ((GenericFieldAnswer) costCenterAnswers.get(0)).getOptionId() : "0";
-        ArrayList categoryAnswers = buildCategoryAnswers();
+        // Checked against the same id as the options below, so a prefilled category is always one
+        // of those on offer.
+        ArrayList categoryAnswers = buildCategoryAnswers(costCenterId);
         GenericField categoryField = new GenericField("25419496", SessionStore.getText("CATEGORY"), 5, 0, 1, "", "", categoryAnswers, buildCategoryOptions(costCenterId));
         GenericField dateFromField = new GenericField("25419498", SessionStore.getText("DATE_FROM"), 7, 0, 1, "", "", buildDateFromAnswers(), buildDateOptions());
         GenericField dateToField = new GenericField("25419499", SessionStore.getText("DATE_TO"), 7, 0, 1, "", "", buildDateToAnswers(), buildDateOptions());
